The add-photo directions disagree with themselves when a flag entry in the public arguments map holds null or something other than a Boolean. The getters, toString and hashCode quietly fall back to the defaults: true for isReceivePackage and false for isPreviousPhoto. getArguments, however, casts the raw value and crashes with a NullPointerException or ClassCastException during navigation.

A flag whose entry is missing, null or not a Boolean should count as unset everywhere. Navigation should then send the same defaults the getters report instead of crashing, and equals should judge "set" the same way.

The class keeps its two flags in a raw public HashMap that callers fill by key. The Kotlin fragment does this with `directions.arguments["isPreviousPhoto"] = mediaData != null`. The getters read that map defensively. isReceivePackage returns `!Boolean.FALSE.equals(...)`, so anything except an actual FALSE reads as true. isPreviousPhoto returns `Boolean.TRUE.equals(...)`, so anything except an actual TRUE reads as false. hashCode and toString go through these getters, so they never throw.

getArguments takes a different path. It checks only `containsKey` and then does `(boolean) arguments.get(key)`. That is an unboxing cast on an Object. If the key maps to null, the cast throws a NullPointerException. If it maps to a String or anything else, it throws a ClassCastException. The map is raw and written from Kotlin, so a nullable Boolean or a stray value of the wrong type compiles fine at the call site and only fails when navigate() asks for the bundle.

Two concrete cases show the gap. Say a caller puts null under "isReceivePackage". Today toString prints isReceivePackage=true, but getArguments throws a NullPointerException. Say a caller puts the String "true" under "isPreviousPhoto". Today toString prints isPreviousPhoto=false, but getArguments throws a ClassCastException. After the fix, the first case yields a bundle with isReceivePackage=true and isPreviousPhoto=false. The second yields isReceivePackage=true and isPreviousPhoto=false. In each case the bundle matches exactly what the getters and toString already report. A normal Boolean, like the fragment's `mediaData != null`, keeps giving the same bundle as today.

One fix I consider is to make getArguments stricter and throw a descriptive IllegalArgumentException for a bad value. That would leave the getters, hashCode and toString out of step, or force them to start throwing too, which changes their behaviour. The file header and the field comment already promise defaults for anything not set. So the consistent choice is to extend that promise to getArguments: only a Boolean counts as a value, and everything else falls back to the default.

To keep the defaults in one place, I introduce private constants for the two defaults. I also add a private reader that returns the stored value when it is a Boolean and the given default otherwise. The getters use this reader. Their results do not change: for isReceivePackage, "not FALSE" and "Boolean value, else true" agree on every input, and the same holds for isPreviousPhoto with TRUE and false. getArguments then writes both keys straight from the getters. The existing comment that both flags are always written stays true, and the two separate containsKey branches collapse into one line per flag.

equals needs a matching adjustment. It deliberately separates an explicitly set flag from an unset one through containsKey. That split stays, because the comment records it as intended. But "set" should mean "holds a Boolean", not "has any entry". Otherwise a map holding null under a key differs from an empty map, even though both now produce identical bundles, getters and hash codes. A small private check that the entry is a Boolean replaces the containsKey comparisons, and I update the comment on that block to say what counts as set. This is a visible change for callers. Two directions, one with isReceivePackage mapped to null and one without the key, used to be unequal and now compare equal. An explicit true against an unset key still compares unequal, as before.

Edge cases: a key present with a Boolean value behaves exactly as today in every method. A missing key behaves exactly as today too. Only the null and wrong-type entries change, from a crash in getArguments to the default. Other keys in the map are still ignored by getArguments, as before. The public field, its name and the key strings stay the same, so the Kotlin callers compile unchanged and get the same bundle. The @SuppressWarnings annotations can stay where they are, since the raw map is still read.

The header comment at the top of the file describes the defaults only for an unset flag. I reword it to say that null or non-Boolean entries are treated as unset too. The field's doc comment gets the same clarification, so callers know a nullable value is harmless.

A test should pin down several things. getArguments on a map with null under each key returns the default for that key without throwing. A non-Boolean value, such as a String, is likewise replaced by the default. Explicit true and false values reach the bundle unchanged. For equals, a null entry compares equal to an absent key, while an explicit default still differs from an absent key. hashCode should stay equal for each pair that equals accepts.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the add-photo action carrying two boolean flags in a public map;
  * getArguments fills a Bundle using true for an unset isReceivePackage and false for an unset
- * isPreviousPhoto, and the getters report those same defaults.
+ * isPreviousPhoto, and the getters report those same defaults. An entry that is null or not a
+ * Boolean counts as unset everywhere, so it never breaks navigation.
  */
 package app.packages.nav;
 
@@ -14,9 +15,13 @@
 import java.util.HashMap;
 
 public final class OpenAddPhotoDirections implements NavDirections {
+  private static final boolean DEFAULT_IS_RECEIVE_PACKAGE = true;
+
+  private static final boolean DEFAULT_IS_PREVIOUS_PHOTO = false;
+
   /**
-   * Callers put Boolean values under isReceivePackage and isPreviousPhoto; any key left out falls
-   * back to the defaults used in getArguments.
+   * Callers put Boolean values under isReceivePackage and isPreviousPhoto; any key left out, or
+   * holding null or a value of another type, falls back to the defaults used in getArguments.
    */
   public final HashMap arguments = new HashMap();
 
@@ -24,12 +29,25 @@
   public boolean isReceivePackage() {
     // An unset flag reads as getArguments' default, so equals, hashCode and toString work with
     // either key unset.
-    return !Boolean.FALSE.equals(arguments.get("isReceivePackage"));
+    return readFlag("isReceivePackage", DEFAULT_IS_RECEIVE_PACKAGE);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isPreviousPhoto() {
-    return Boolean.TRUE.equals(arguments.get("isPreviousPhoto"));
+    return readFlag("isPreviousPhoto", DEFAULT_IS_PREVIOUS_PHOTO);
+  }
+
+  // Only a Boolean counts as a set flag; a missing key, null or any other value gives the default.
+  private boolean readFlag(String key, boolean defaultValue) {
+    Object value = arguments.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return defaultValue;
+  }
+
+  private boolean hasFlag(String key) {
+    return arguments.get(key) instanceof Boolean;
   }
 
   @Override
@@ -42,14 +60,15 @@
     }
     OpenAddPhotoDirections that = (OpenAddPhotoDirections) object;
     // A flag set explicitly to its default differs here from an unset one, even though the getters
-    // and hashCode treat the two alike.
-    if (arguments.containsKey("isReceivePackage") != that.arguments.containsKey("isReceivePackage")) {
+    // and hashCode treat the two alike. Only a Boolean entry counts as set; null or another type
+    // is the same as a missing key.
+    if (hasFlag("isReceivePackage") != that.hasFlag("isReceivePackage")) {
       return false;
     }
     if (isReceivePackage() != that.isReceivePackage()) {
       return false;
     }
-    if (arguments.containsKey("isPreviousPhoto") != that.arguments.containsKey("isPreviousPhoto")) {
+    if (hasFlag("isPreviousPhoto") != that.hasFlag("isPreviousPhoto")) {
       return false;
     }
     if (isPreviousPhoto() != that.isPreviousPhoto()) {
@@ -87,19 +106,10 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("isReceivePackage")) {
-      boolean isReceivePackage = (boolean) arguments.get("isReceivePackage");
-      __result.putBoolean("isReceivePackage", isReceivePackage);
-    } else {
-      // Written even when unset, so the destination always receives both flags.
-      __result.putBoolean("isReceivePackage", true);
-    }
-    if (arguments.containsKey("isPreviousPhoto")) {
-      boolean isPreviousPhoto = (boolean) arguments.get("isPreviousPhoto");
-      __result.putBoolean("isPreviousPhoto", isPreviousPhoto);
-    } else {
-      __result.putBoolean("isPreviousPhoto", false);
-    }
+    // Written even when unset, so the destination always receives both flags. Reading through the
+    // getters keeps a null or non-Boolean entry from throwing and sends the reported default.
+    __result.putBoolean("isReceivePackage", isReceivePackage());
+    __result.putBoolean("isPreviousPhoto", isPreviousPhoto());
     return __result;
   }
 }
